In strict mode (exceptionOnUnreadXml on), the adapter for elements like Link and Metadata accepts nothing except xmlns-prefixed attributes. Any other attribute, and every child element, fails the whole parse. Real GPX files routinely carry content on these elements that we deliberately do not map, such as a link's href or a metadata name. So strict mode is unusable on ordinary files, and the only way out is to turn strictness off everywhere.

A concrete adapter should be able to declare which attribute names and child element names it knowingly passes over. Those should be skipped silently even in strict mode, while anything else still fails as today. Existing adapters that declare nothing must behave exactly as now.

Today `fromXml` creates the value from the supplier and then walks the element's content. Each attribute is checked against a single rule: if `scope.exceptionOnUnreadXml()` is on and the name does not start with "xmlns", it throws an IOException naming the attribute and the reader path. Otherwise it calls `skipAttributeValue()`. Child elements fare worse. In strict mode every `<tag>` is rejected with an IOException, whatever its name. Text content gets the same treatment. Only in lenient mode is anything passed over.

The cause is that the adapter has no notion of "known and deliberately ignored". The class comment says the mapped classes map neither attributes nor children, and strict mode treats every unmapped item as a mistake. For a GPX Link, an href attribute is not a mistake. It is expected content that this model simply chooses not to keep. The same goes for children of metadata. So the tolerance has to be something each concrete adapter can state. Only the subclass knows which element it stands for.

I will give the constructor a second form. It takes two sets of names: attribute names and child element names to pass over silently. The existing two-argument constructor delegates to it with empty sets. Every current subclass therefore keeps its exact behaviour: same exceptions, same messages, same xmlns exception. Both constructors stay package-private like the present one, because the subclasses live in this package. The sets are copied into unmodifiable HashSets, so a caller mutating its own set later cannot change how an adapter parses. A small static `names(String...)` helper lets a subclass write the set inline in its `super(...)` call without building collections by hand.

I considered an overridable hook instead, such as a method `isIgnored(name)` that subclasses override. But that forces every adapter to write a method for what is really static configuration. It also spreads the strict-mode rules across subclasses. Keeping the decision inside this class, with data passed in, keeps the error paths in one place.

The attribute check becomes a private `isIgnoredAttribute`. It keeps the existing `startsWith("xmlns")` rule unchanged and adds membership in the configured set. I deliberately do not tighten the xmlns test, for example to "xmlns" or "xmlns:". Names like "xmlnsfoo" pass today, and changing that is not part of this task. In the element loop, the strict branch now also requires that the tag name is not in the ignored element set. Otherwise `skipRemainingElement()` runs exactly as in lenient mode, which consumes the whole subtree. A tolerated child therefore cannot leak its own children or attributes into this loop. Text content is left as it is. Neither element in question legitimately carries bare text, so it should still fail strictly.

Take a Link adapter constructed with `names("href")` for attributes and `names("text", "type")` for elements, reading `<link href="a.html"><text>A</text></link>` in strict mode. Under the present lines the first attribute throws "Could not map the xml attribute with the name 'href' at path ...". Under the new lines href is skipped. The `<text>` child is then skipped with its content, the loop breaks at the end tag, and the empty value is returned.

Now take `<link href="a.html" rel="x"><desc/></link>` with the same configuration. "rel" still throws the attribute message. If rel were also listed, `<desc>` would still throw the element message, because it is not in the set. A subclass built with the old constructor still throws on href exactly as before.

Names are compared exactly as `nextAttributeName()` and `nextElementName()` return them. A prefixed child such as "gpxx:Foo" would probably have to be listed with its prefix. That should be checked against how the reader reports qualified names before subclasses rely on it. Comparison is case-sensitive, which fits XML. Passing null for either set fails with a NullPointerException at construction, which I am fine with, since these are internal adapters.

Two comments in `fromXml` currently state that only xmlns-prefixed attributes get through strict mode and that every child fails. Both become false and need rewording. The class comment should mention the configurable names too. `toXml` is untouched: it still writes an empty element, or nothing for a null value.

Tests should pin four things down. An adapter built with the two-argument constructor still throws on any non-xmlns attribute and on any child in strict mode. A listed attribute and a listed child, including one with nested content, are skipped in strict mode and the value is returned. An unlisted name next to listed ones still throws with the unchanged message. Lenient mode skips everything regardless of the sets.

@@ -8,15 +8,44 @@
 
 import java.io.IOException;
 import java.util.function.Supplier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Reads and writes an element whose class maps neither attributes nor children (Link, Metadata): its content is passed over. */
+/**
+ * Reads and writes an element whose class maps neither attributes nor children (Link, Metadata): its content is passed over.
+ * A subclass may name attributes and child elements that are known to occur and are passed over even in strict mode.
+ */
 public abstract class EmptyElementTypeAdapter<T> implements TypeAdapter<T> {
 	private final Supplier<T> create;
 	private final String defaultElementName;
+	private final Set<String> ignoredAttributeNames;
+	private final Set<String> ignoredElementNames;
 
 	EmptyElementTypeAdapter(Supplier<T> create, String defaultElementName) {
+		this(create, defaultElementName, Collections.<String>emptySet(), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the two-argument constructor, but the given attribute names and child element names
+	 * are skipped silently even when exceptionOnUnreadXml is on. Anything else still fails in strict mode.
+	 */
+	EmptyElementTypeAdapter(Supplier<T> create, String defaultElementName, Set<String> ignoredAttributeNames, Set<String> ignoredElementNames) {
 		this.create = create;
 		this.defaultElementName = defaultElementName;
+		this.ignoredAttributeNames = Collections.unmodifiableSet(new HashSet<>(ignoredAttributeNames));
+		this.ignoredElementNames = Collections.unmodifiableSet(new HashSet<>(ignoredElementNames));
+	}
+
+	/** Builds a name set for the constructor, so subclasses can list names inline. */
+	static Set<String> names(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
+
+	/** Whether strict mode lets this attribute through: xmlns-prefixed names always, plus the configured ones. */
+	private boolean isIgnoredAttribute(String attributeName) {
+		return attributeName.startsWith("xmlns") || ignoredAttributeNames.contains(attributeName);
 	}
 
 	@Override
@@ -27,8 +56,8 @@
 		while(reader.hasAttribute()) {
 			String attributeName = reader.nextAttributeName();
 
-			// The class maps no attributes, so only xmlns-prefixed names get through strict mode.
-			if (scope.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+			// The class maps no attributes, so only xmlns-prefixed and configured names get through strict mode.
+			if (scope.exceptionOnUnreadXml() && !isIgnoredAttribute(attributeName)) {
 				throw new IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. " +
 					"Have you annotated such a field in your java class to map this xml attribute? " +
 					"Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
@@ -37,12 +66,12 @@
 			}
 		}
 		
-		// It maps no children either; each one fails in strict mode and is passed over otherwise.
+		// It maps no children either; each unconfigured one fails in strict mode, the rest are passed over with their content.
 		while(true) {
 			if(reader.hasElement()) {
 				reader.beginElement();
 				String tagName = reader.nextElementName();
-				if(scope.exceptionOnUnreadXml()) {
+				if(scope.exceptionOnUnreadXml() && !ignoredElementNames.contains(tagName)) {
 					throw new IOException("Could not map the xml element with the tag name <" + tagName + "> at path '" + reader.getPath() + "' to java class. " +
 					"Have you annotated such a field in your java class to map this xml attribute? " +
 					"Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
